When the retrieve-password code check comes back, some outcomes give the user no feedback at all. A verify result other than OK, FAIL or Expired is silently ignored, so the user taps the next button, the loading dialog closes and nothing else happens. A blank message from the server, whether in the header or in the verify part, also produces an empty toast. Every outcome other than OK should tell the user something. Use the server's message where it has one, and fall back to the existing stock network message otherwise. Known results keep their current behaviour.

The listener's success path has three failure shapes. The first is a parse that produced nothing or a non-zero header code. The second is a missing verify section. The third is a verify section whose result is not OK. The first shape shows the header message, and only falls back to the "ipay_network_unconnent" resource string when the parse returned null. The second shows the header message with no fallback. The third is an if/else-if chain over the literal strings "OK", "FAIL" and "Expired". FAIL and Expired each toast verify.message. Any other value falls through to the bare return, and its own comment says "any other result value shows nothing".

That silent fall-through is the real gap. The click in RetrievePasswordView has already opened a loading dialog, and both callbacks dismiss it first. So for an unexpected result, the user sees the spinner vanish and is left on the same page with no idea whether the code was right. The blank-message case is the same problem in a smaller form. A header with code 3 and msg "" toasts an empty string today. A FAIL result whose message is null hands null to ToastUtil.showToast, and what that does is up to the toast helper.

I want one rule that covers all of these: anything that is not OK ends in a visible message. The cleanest way is to pull the message choice into one small place. I'll add a showMessage helper for the ToastUtil.showMessage paths. It substitutes the stock network text when the given message is null or only whitespace. A networkErrorText helper will hold the ResourceUtil lookup that is currently inlined in the header-failure branch, and an isBlank check will decide when to fall back. The header-failure branch then just passes the header message, or null when the parse failed. The stock string for a null parse therefore comes from the same code path as the stock string for a blank header message.

For the verify result I'll move the dispatch into a handleVerifyResult method. OK keeps calling PaymentFacade.showResetPassword with the owner's context, its retrieveInfo and the login dialog's callback, exactly as now. Every other value, FAIL, Expired or anything unexpected, toasts verify.message through ToastUtil.showToast, the same call FAIL and Expired use today. If that message is blank, it uses the stock text instead. I considered falling back to the header message for unknown results. But the header code is zero on this path, so its message most likely describes a successful call, and echoing it as an error would mislead the user. The missing-verify branch keeps using the header message, as it does now, but through showMessage so a blank one is covered.

The three result strings become private constants. The comparison against them is now split between the OK check and the check that logs unknown results, and named values read better than repeated literals. They are private and the values are unchanged, so nothing a server sends is interpreted differently.

Other approaches are possible. I could add a final else to the existing chain that toasts verify.message. That would handle unknown results but leave both blank-message holes and the duplicate FAIL/Expired branches in place. I could also route these messages to owner.callback the way onFailure does. That would change who receives server-side rejections, which callers of the page may rely on. This task is about feedback, not routing, so onFailure and its callback-or-toast split stay as they are.

Some concrete cases. First, header code 0 with verify result "Locked" and message "too many tries": nothing is shown today, and afterwards "too many tries" is toasted. Second, header code 3 with msg "": today an empty toast appears, and afterwards the ipay_network_unconnent string does. Third, result "OK": the reset-password screen opens as before. Fourth, "Expired" with message "code expired": the same toast as today. Fifth, a null parse: the same stock string as today, now through the helper.

Edge cases I need to cover. isBlank must treat null, "" and whitespace-only strings alike. The header-failure branch must still never dereference a null result, which is why it passes null rather than reading the header. verify.result itself may be null. Calling equals on the constant handles that, and a null result now counts as "not OK" and gets a message. The class comment says nothing about what non-OK outcomes show, so it needs a line saying every non-OK outcome now produces one. The inline comments in onSuccess need the same update.

A test should build VerifyData replies for each case above. It should confirm that OK opens the reset screen without a toast, and that known failures keep their server message. Unknown result values and blank messages should produce a non-empty toast. The null-parse path should still yield the resource string. The test should also confirm that onFailure still prefers the callback when one is set.

@@ -3,7 +3,9 @@
  * sends. Both callbacks first close the loading dialog the click opened, and failures go to the
  * page's DataCallback or, when there is none, to a toast. A success is parsed into VerifyData.
  * Only a zero header code with a verify result of OK opens the reset-password screen, passing
- * along the same ChargeInfo that now holds the phone and code.
+ * along the same ChargeInfo that now holds the phone and code. Every other outcome shows a message,
+ * falling back to a stock resource string when the server sent none, so a verify result the client
+ * does not know never leaves the user without feedback.
  */
 package com.fentenix.a.a.a.ui;
 
@@ -22,11 +24,46 @@
 class CheckCodeResponseListener
   implements RequestManager.ResponseListener
 {
+  private static final String RESULT_OK = "OK";
+  private static final String RESULT_FAIL = "FAIL";
+  private static final String RESULT_EXPIRED = "Expired";
+
   final RetrievePasswordView owner;
 
   CheckCodeResponseListener(RetrievePasswordView view)
   {
     this.owner = view;
+  }
+
+  private static boolean isBlank(String msg)
+  {
+    return (msg == null) || (msg.trim().length() == 0);
+  }
+
+  private static String networkErrorText()
+  {
+    return ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
+  }
+
+  private void showMessage(String msg)
+  {
+    ToastUtil.showMessage(this.owner.context, isBlank(msg) ? networkErrorText() : msg);
+  }
+
+  private void handleVerifyResult(QueryResult verify)
+  {
+    String str = verify.result;
+    if (RESULT_OK.equals(str))
+    {
+      PaymentFacade.showResetPassword(this.owner.context, this.owner.retrieveInfo, LoginDialog.getInstance().getCallback());
+      return;
+    }
+    // FAIL, Expired and any result value not known here all show the server's message, or the
+    // stock resource string when that message is blank.
+    String msg = verify.message;
+    if (!RESULT_FAIL.equals(str) && !RESULT_EXPIRED.equals(str))
+      Logger.debug(RetrievePasswordView.TAG, "unknown verify result: " + str);
+    ToastUtil.showToast(this.owner.context, isBlank(msg) ? networkErrorText() : msg);
   }
 
   @Override
@@ -49,26 +86,18 @@
     Logger.debug(RetrievePasswordView.TAG, response.toString());
     VerifyData result = (VerifyData)VerifyData.create(VerifyData.class, response);
     // A null parse or a non-zero header code shows the header message, or a stock resource string
-    // when parsing produced nothing.
+    // when parsing produced nothing or the header carries no message.
     if ((result == null) || (result.getHeader().code != 0))
     {
-      String str = result != null ? result.getHeader().msg : ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
-      ToastUtil.showMessage(this.owner.context, str);
+      showMessage(result != null ? result.getHeader().msg : null);
       return;
     }
     QueryResult verify = result.getVerify();
-    if (verify != null)
+    if (verify == null)
     {
-      String str = verify.result;
-      // FAIL and Expired both show the server's message; any other result value shows nothing.
-      if ("OK".equals(str))
-        PaymentFacade.showResetPassword(this.owner.context, this.owner.retrieveInfo, LoginDialog.getInstance().getCallback());
-      else if ("FAIL".equals(str))
-        ToastUtil.showToast(this.owner.context, verify.message);
-      else if ("Expired".equals(str))
-        ToastUtil.showToast(this.owner.context, verify.message);
+      showMessage(result.getHeader().msg);
       return;
     }
-    ToastUtil.showMessage(this.owner.context, result.getHeader().msg);
+    handleVerifyResult(verify);
   }
 }
